Writing an OnlineEntryBean to a Parcel is more expensive than it needs to be. Each entry is a long run of small writes, mostly strings, and the Parcel is never told how much is coming, so its buffer may have to be reallocated several times within one entry. Empty extra maps also cost an iterator each. These entries are handled as lists, so the cost repeats for each one. Please make parcelling cheaper for single entries and for long lists. The values written, their order and their layout must stay exactly as they are, so that existing readers keep working.

The method I care about is writeToParcel. It opens with(out) and immediately starts writing, beginning with the presence flag for id. Nothing before that first writeInt tells the Parcel how large the entry will be. The rest is a series of small writes, most of them strings whose lengths are already known when the method starts.

A Parcel keeps a data buffer with a capacity, and when a write does not fit, the buffer is reallocated and the existing content probably copied. An entry that starts in a fresh Parcel therefore probably goes through several growth steps before its last field is written. The information needed to avoid this is cheap, because String.length is a constant-time read. The DAO's getAllOrdered returns a List of OnlineEntryBean, so entries are handled in groups, and I expect that lists of them are also what gets parcelled.

The second cost is smaller and sits in the two map blocks. Each block writes a flag, checks for null again, goes through let, writes the size and then runs a for loop over the map. For an empty map the loop body never runs, but the loop still asks the map for an iterator. I do not want to overstate this: it is one small allocation per empty map. It is easy to avoid, though, and the two blocks are identical apart from the property they read, so one shared writer fixes both.

The obvious bigger saving would be to write less: packing the flags into one int, or using a more compact string encoding. I rule that out. The comment above the last map says that it matches the creator's final read, so the reading side depends on this exact sequence. Any change of layout would have to be made on both sides at once, and it would change what other readers of these bytes receive. I keep every value and its position and change only how the buffer is prepared.

So writeToParcel first computes a size hint and asks the Parcel for that much room. The hint is the sum of a fixed part of 36 bytes, the size of each of the fourteen strings, and a size for each map. The fixed part covers four presence flags, one long and three ints. For a string I count four bytes for the length, then the UTF-16 characters with a terminator, rounded up to a multiple of four. That is (length / 2 + 1) * 4 for the characters, and a null string counts as four bytes in total.

For maps I deliberately do not add up the real key and value lengths. Doing so would iterate each map once for the hint and again for the write, which brings back the kind of cost I am trying to remove. Instead I count 8 bytes for the flag and the size, plus 96 bytes per pair, which is what two strings of 20 characters take. If the pairs are longer, the Parcel simply grows on its own as it does today. If they are shorter, some capacity stays unused. The hint never affects what is written.

The way the capacity grows needs care. If every entry asked for exactly its own size, a long list would force one reallocation per entry, which could be worse than leaving the Parcel alone. So reserveCapacity does nothing when the needed end position already fits in dataCapacity. Otherwise it asks for the larger of the needed position and one and a half times the current capacity. This keeps growth geometric over a long list, while a single entry gets its room in one step.

Take an entry with id 1, name "Notes" and aliasName "notes_tool", with everything else at its default. The fixed values take 36 bytes and the two null maps take 4 bytes each. "Notes" takes 16 bytes, "notes_tool" takes 28, and the twelve empty strings take 8 bytes each, which is 96. The total is 184 bytes. With the present code, a Parcel with capacity 0 has to reach 184 bytes through whatever growth steps the individual writes trigger. With the new code it is asked for 184 bytes before the first write, and for this entry the hint matches what is written.

If more such entries follow directly, the second starts at position 184 with capacity 184, so it needs 368 and asks for that, because 276 is smaller. The third needs 552, which equals one and a half times 368. The fourth needs 736 but asks for 828, because half of the current capacity is now the larger step. From there the gap between requests widens. A container that writes its own markers between entries shifts these numbers slightly, but not the pattern.

For the maps, a null map still writes a single 0, and {a=1} still writes 1, 1, "a", "1". An empty map still writes 1 and 0, but writeStringMap then returns before the loop, so no iterator is requested. Pairs are still written in the map's iteration order. The Parcel may already hold data when an entry is written, so the needed size is computed from dataPosition and not from zero. Since setDataCapacity is called only with a value above the current capacity, it can never ask for less than the data already there.

There is one maintenance cost: the hint lists the string fields a second time. Someone who adds a field and forgets the hint gets correct output and a slightly low estimate, so the failure mode is mild. I still say so in the header comment, because that is where a maintainer learns what has to be kept in step. I move the description of the map layout to writeStringMap, since that function now owns it. The constructor is untouched, so the tests and the DAO implementation that build entries keep compiling as they are.

A test should pin down the layout first. It should write entries with null, empty and filled maps, read the raw values back in order, and also check a round trip through CREATOR. It should compare individual fields, because equality looks only at functionType and aliasName and would hide a loss elsewhere. A second case should write an entry after some other data and check that the earlier data is still intact. A third could write several entries, some with map values far longer than 20 characters, to show that a low hint does no harm. I would not assert exact capacities, since those belong to the platform.

@@ -5,7 +5,9 @@
  * changing both files together. Nullable numbers, the boolean and the two maps each get a 0/1
  * presence flag first, while strings rely on Parcel's own null handling. Equality and hashing look
  * only at functionType and aliasName, so entries that differ only in other fields count as
- * duplicates in sets and maps.
+ * duplicates in sets and maps. Before writing, room for the whole entry is reserved from
+ * parcelSizeHint, so a new field should be counted there too; a hint that is too low only costs
+ * speed and never changes what is written.
  */
 package com.oplus.smartsidebar.permanent.repository.database
 
@@ -39,6 +41,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Reserving up front spares the many small writes below from growing the buffer in steps.
+        reserveCapacity(parcelSizeHint())
         // A leading int of 0 marks id as null and nothing more is written for it; 1 is followed by
         // the long value.
         writeInt(if (id == null) 0 else 1)
@@ -51,19 +55,7 @@
         functionType?.let { writeInt(it) }
         writeString(pictureLink)
         writeString(actionLink)
-        // A map is written as its presence flag, then its entry count, then key and value strings
-        // in iteration order; for example {a=1} gives 1, 1, "a", "1".
-        writeInt(if (actionExtraMap == null) 0 else 1)
-        if (actionExtraMap != null) {
-            actionExtraMap?.let {
-                writeInt(it.size)
-                for ((key, value) in it) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-
-        }
+        writeStringMap(actionExtraMap)
         writeInt(if (recommend == null) 0 else 1)
         // The boolean is stored as an int after its presence flag, so true gives 1, 1 and false
         // gives 1, 0.
@@ -80,23 +72,64 @@
         writeString(screenSplitActionLink)
         // This uses the same flag, size and pairs layout as actionExtraMap, and it is the last
         // value written, matching the creator's final read.
-        writeInt(if (screenSplitActionExtraMap == null) 0 else 1)
-        if (screenSplitActionExtraMap != null) {
-            screenSplitActionExtraMap?.let {
-                writeInt(it.size)
-                for ((key, value) in it) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-
-        }
+        writeStringMap(screenSplitActionExtraMap)
     }
 
     /**
      * Nothing written here is a file descriptor, so the content flags are zero.
      */
     override fun describeContents() = 0
+
+    /**
+     * Makes room for [bytes] more bytes at the current position. Growing by at least half of the
+     * present capacity keeps a long list of entries from reallocating once per entry.
+     */
+    private fun Parcel.reserveCapacity(bytes: Int) {
+        val needed = dataPosition() + bytes
+        val capacity = dataCapacity()
+        if (needed > capacity) {
+            setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * A map is written as its presence flag, then its entry count, then key and value strings in
+     * iteration order; for example {a=1} gives 1, 1, "a", "1".
+     */
+    private fun Parcel.writeStringMap(map: Map<String, String>?) {
+        if (map == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(map.size)
+        // An empty map is complete at this point, so no iterator is created for it.
+        if (map.isEmpty()) return
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+
+    // Approximate number of bytes writeToParcel produces for this entry.
+    private fun parcelSizeHint(): Int =
+        FIXED_PARCEL_BYTES +
+            stringSizeHint(name) + stringSizeHint(language) +
+            stringSizeHint(nameTranslated) + stringSizeHint(aliasName) +
+            stringSizeHint(pictureLink) + stringSizeHint(actionLink) +
+            stringSizeHint(business) + stringSizeHint(businessPkgName) +
+            stringSizeHint(businessPkgVersionLimit) + stringSizeHint(businessPkgVersionLimitMax) +
+            stringSizeHint(businessMetaData) + stringSizeHint(extra) +
+            stringSizeHint(availableBusinessPkgName) + stringSizeHint(screenSplitActionLink) +
+            mapSizeHint(actionExtraMap) + mapSizeHint(screenSplitActionExtraMap)
+
+    // A length int, then UTF-16 characters with a terminator, padded to a multiple of four bytes.
+    private fun stringSizeHint(value: String?): Int =
+        if (value == null) 4 else 4 + (value.length / 2 + 1) * 4
+
+    // Pairs are estimated rather than measured, so that the map is not iterated twice.
+    private fun mapSizeHint(map: Map<String, String>?): Int =
+        if (map == null) 4 else 8 + map.size * MAP_PAIR_BYTES
 
     // Entries are identified by their function type and alias name only.
     override fun equals(other: Any?): Boolean {
@@ -116,5 +149,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineEntryBean> = OnlineEntryBeanCreator()
+
+        // Presence flags of id, functionType, recommend and recommendOrder (16 bytes), plus their
+        // values: one long and three ints (20 bytes).
+        private const val FIXED_PARCEL_BYTES = 36
+
+        // Room for one key and one value of 20 characters each.
+        private const val MAP_PAIR_BYTES = 96
     }
 }
